When dialling actions are disabled, the phone screen still treats the speed-dial slots as usable. A filled slot is drawn enabled, can take focus and is shown bold, yet pressing OK on it does nothing at all: no call, no feedback, no redraw. The rider cannot tell from the screen why the selection does nothing. Speed-dial slots should look disabled and be skipped by focus whenever actions are disabled, exactly as they already are when phone control is unavailable. Focus should settle on the back button whenever no slot can actually be dialled.

A filled slot on this screen can only be dialled when phone control is available, and that rule already shapes three things: the starting focus in newInstance, focus movement through getIdxAvailable, and the enabled state plus focus correction in updateFragment. Each of these checks `!data.isSpeedDialEmpty( i )` together with `pcAvailable`. None of them looks at `data.getActionEnabled()`.

doOk does look at it. For INDEX_FOCUS_1 to INDEX_FOCUS_3 it returns at once when `!data.getActionEnabled()`, so it neither dials, goes back nor redraws. The result is a mismatch. With actions disabled and phone control on, a filled slot is drawn enabled, takes focus and gets a bold name, but confirming it silently does nothing. The only way off that slot is to move focus by hand.

Here is a concrete case: slots 0 and 1 are filled, slot 2 is empty, phone control is on and actions are disabled. Today newInstance picks INDEX_FOCUS_1, and updateFragment enables both filled slots and bolds the first name. moveNext goes to INDEX_FOCUS_2 because getIdxAvailable accepts it, and OK on either slot returns without effect. After the change, newInstance falls through to INDEX_FOCUS_BACK and both filled slots are drawn disabled. moveNext from back tries 1, 2 and 3, rejects all of them, breaks past INDEX_FOCUS_3 and returns INDEX_FOCUS_BACK, so focus stays on the one control that actually works. With actions enabled, the same data gives exactly today's result.

The cleanest fix is to make "can this slot be dialled" one definition and use it everywhere the file currently repeats the empty-plus-phone-control test. I add a private static helper, isSpeedDialUsable, that takes the data object and a zero-based slot index. It returns true only when the slot is filled, phone control is available and actions are enabled. It has to be static because newInstance is static and runs on the shared instance before any view exists. Passing the SenaNeoData in keeps the existing `SenaNeoData.getData()` calls where they are rather than adding a hidden lookup.

newInstance then asks the helper for slots 0, 1 and 2 in turn. It no longer needs its local `pcAvailable`. The `isSpeedDialAllEmpty()` branch stays first, so an all-empty list still goes straight to back. getIdxAvailable keeps its switch shape, the default branch that reports INDEX_FOCUS_BACK and out-of-range values as usable, and the break-then-false path for rejected slots. Only each case's condition becomes a helper call. Because getNextIdxFocused relies entirely on getIdxAvailable, moving up and down picks up the new rule without being touched.

updateFragment is handled differently on purpose. It deliberately reads the phone-control state once at the top so all three slots are judged against the same snapshot. Calling the helper per slot there would re-read the data each time and weaken that guarantee. So I read `data.getActionEnabled()` once next to `pcAvailable` into `actionEnabled`, and change the three per-slot tests from `pcAvailable` to `pcAvailable && actionEnabled`. The empty-slot branches already handle the "filled" half of the rule, so all three places still judge a slot by the same three conditions.

I also considered only greying the slots out and leaving them focusable. That would still leave a focus target that OK ignores, and it would break the pattern the file already uses for phone control, where an unusable slot is both disabled and skipped. I also considered removing the `getActionEnabled()` guard in doOk now that focus avoids such slots. I keep it. Focus is only corrected when updateFragment runs, so if actions are switched off between a redraw and an OK press, focus can still sit on a slot. The guard is what keeps that press from dialling. Whoever changes the action state probably triggers a redraw through the activity, but that still has to be checked, and the guard costs nothing.

The focus correction inside updateFragment now also fires when a slot is filled but actions are disabled, because that case lands in the same else branch as phone control being off. getNextIdxFocused(true) then consults getIdxAvailable, which sees the same disabled state for every later slot. So focus walks past INDEX_FOCUS_3 and ends on INDEX_FOCUS_BACK, as it already does for phone control off. For example, with focus on INDEX_FOCUS_1, slot 0 filled, slot 1 filled and actions turned off, the slot-0 block moves focus forward. Index 2 is rejected, index 3 is rejected because slot 2 is empty, and focus becomes 0. The slot-1 block then sees focus on back and leaves it there.

Several comments describe only phone control and would become false, so they need mending. The newInstance doc comment says a filled slot is focused "only when phone control is available" and gives a phone-control-only example. The getIdxAvailable doc comment states the usability rule. The three "Speed dial is enabled only if phone control is available" comments need updating, as do the slot-0 notes saying the enabled check matches getIdxAvailable and that with phone control off the focus always ends on back. Each of these gains the action condition. The read-once comment at the top of updateFragment now covers both states.

Callers see no signature change. MySpinMainActivity still gets the shared fragment from newInstance() for MYSPIN_MODE_PHONE. getIdxAvailable and getNextIdxFocused keep their public signatures. The visible differences are the starting focus, the focus movement and the enabled look of filled slots, all while actions are disabled. With actions enabled, every path behaves as before. The only other difference is that the helper short-circuits, so `getPhoneControlAvailable()` is not queried for an empty slot. That should be harmless for a plain getter, though I would confirm it has no side effects.

Edge cases worth noting: when every slot is empty, the none panel and back focus are unchanged, because that branch never reaches the slot logic. When actions come back on while focus is on back, focus stays on back after the redraw, since updateFragment only moves focus away from unusable slots and never toward usable ones. That matches how the screen treats phone control returning today. Back remains always available, so OK can never get stuck.

A test should fix the action-disabled behaviour in place with SenaNeoData stubbed. First, newInstance with filled slots, phone control on and actions disabled must give INDEX_FOCUS_BACK. Second, getIdxAvailable must return false for 1 to 3 in that state and true for 0. Third, getNextIdxFocused from back must return INDEX_FOCUS_BACK in both directions. Fourth, with actions enabled, the earlier results must hold: slot 0 empty and slot 1 filled starts at INDEX_FOCUS_2, and moving down from INDEX_FOCUS_3 wraps to back.

@@ -40,25 +40,22 @@
 
     /**
      * Reuses the shared instance but recomputes its focus on every call, even if it was already
-     * created. It focuses the first filled slot only when phone control is available. For example,
-     * with slot 0 empty, slot 1 filled and phone control on, focus starts at INDEX_FOCUS_2; with
-     * phone control off it falls to INDEX_FOCUS_BACK.
+     * created. It focuses the first filled slot only when that slot can be dialled, which needs
+     * phone control to be available and actions to be enabled. For example, with slot 0 empty,
+     * slot 1 filled, phone control on and actions enabled, focus starts at INDEX_FOCUS_2; with
+     * phone control off or actions disabled it falls to INDEX_FOCUS_BACK.
      */
     public static FragmentMySpinPhone newInstance() {
         if( fragment == null ) fragment = new FragmentMySpinPhone();
         SenaNeoData data = SenaNeoData.getData();
-        boolean pcAvailable = data.getPhoneControlAvailable();
         // With no speed dial stored, the back button is the only thing that can hold focus.
         if( data.isSpeedDialAllEmpty() ) {
             fragment.idxFocused = INDEX_FOCUS_BACK;
-        } else if( !data.isSpeedDialEmpty( 0 ) &&
-                pcAvailable ) {
+        } else if( isSpeedDialUsable( data, 0 ) ) {
             fragment.idxFocused = INDEX_FOCUS_1;
-        } else if( !data.isSpeedDialEmpty( 1 ) &&
-                pcAvailable ) {
+        } else if( isSpeedDialUsable( data, 1 ) ) {
             fragment.idxFocused = INDEX_FOCUS_2;
-        } else if( !data.isSpeedDialEmpty( 2 ) &&
-                pcAvailable ) {
+        } else if( isSpeedDialUsable( data, 2 ) ) {
             fragment.idxFocused = INDEX_FOCUS_3;
         } else {
             fragment.idxFocused = INDEX_FOCUS_BACK;
@@ -132,37 +129,45 @@
     }
 
     /**
-     * A slot index is usable only when its speed dial is filled and phone control is available.
-     * Every other value, including INDEX_FOCUS_BACK and out-of-range numbers, takes the default
-     * branch and is reported as usable.
+     * A slot index is usable only when its speed dial is filled, phone control is available and
+     * actions are enabled, so focus never rests on a slot that doOk would refuse to dial. Every
+     * other value, including INDEX_FOCUS_BACK and out-of-range numbers, takes the default branch
+     * and is reported as usable.
      */
     public boolean getIdxAvailable( int idxTarget ) {
         SenaNeoData data = SenaNeoData.getData();
-        boolean pcAvailable = data.getPhoneControlAvailable();
         switch( idxTarget ) {
             default :
                 return true;
             case INDEX_FOCUS_1 :
-                if( !data.isSpeedDialEmpty( 0 ) &&
-                        pcAvailable ) {
+                if( isSpeedDialUsable( data, 0 ) ) {
                     return true;
                 }
                 // A rejected slot breaks out of the switch and falls through to the final false.
                 break;
             case INDEX_FOCUS_2 :
-                if( !data.isSpeedDialEmpty( 1 ) &&
-                        pcAvailable ) {
+                if( isSpeedDialUsable( data, 1 ) ) {
                     return true;
                 }
                 break;
             case INDEX_FOCUS_3 :
-                if( !data.isSpeedDialEmpty( 2 ) &&
-                        pcAvailable ) {
+                if( isSpeedDialUsable( data, 2 ) ) {
                     return true;
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Takes a zero-based slot index (0 to 2). A slot can be dialled only when it is filled, phone
+     * control is available and actions are enabled; newInstance, getIdxAvailable and
+     * updateFragment all judge slots by these same three conditions.
+     */
+    private static boolean isSpeedDialUsable( SenaNeoData data, int idxSpeedDial ) {
+        return !data.isSpeedDialEmpty( idxSpeedDial ) &&
+                data.getPhoneControlAvailable() &&
+                data.getActionEnabled();
     }
 
     /**
@@ -256,8 +261,10 @@
             int idIVPhoneNumber3;
             int idColorPhone;
 
-            // Read once here so every slot below is judged against the same phone-control state.
+            // Read once here so every slot below is judged against the same phone-control and
+            // action state.
             boolean pcAvailable = data.getPhoneControlAvailable();
+            boolean actionEnabled = data.getActionEnabled();
             boolean isAllEmpty = data.isSpeedDialAllEmpty();
 
             // A true value selects the resource set without the dm prefix; false selects the dm
@@ -334,18 +341,19 @@
                     tvPhone1Name.setTextColor( getContext().getResources().getColorStateList( idColorPhone, null ) );
 
                     /**
-                     * Speed dial is enabled only if phone control is available
+                     * Speed dial is enabled only if phone control is available and actions are
+                     * enabled
                      */
-                    if( pcAvailable ) {
-                        // Enabled only when phone control is available, matching the check in
+                    if( pcAvailable && actionEnabled ) {
+                        // Enabled only when the slot can really be dialled, matching the check in
                         // getIdxAvailable.
                         ivPhone1.setEnabled( true );
                         ivPhone1Number.setEnabled( true );
                         tvPhone1Name.setEnabled( true );
                     } else {
                         // The slot is filled but cannot be dialled, so focus must leave it. With
-                        // phone control off, every later slot is rejected too, so this always ends
-                        // on the back button.
+                        // phone control off or actions disabled, every later slot is rejected
+                        // too, so this always ends on the back button.
                         if( idxFocused == INDEX_FOCUS_1 ) {
                             idxFocused = getNextIdxFocused( true );
                         }
@@ -378,9 +386,10 @@
                     tvPhone2Name.setTextColor( getContext().getResources().getColorStateList( idColorPhone, null ) );
 
                     /**
-                     * Speed dial is enabled only if phone control is available
+                     * Speed dial is enabled only if phone control is available and actions are
+                     * enabled
                      */
-                    if( pcAvailable ) {
+                    if( pcAvailable && actionEnabled ) {
                         ivPhone2.setEnabled( true );
                         ivPhone2Number.setEnabled( true );
                         tvPhone2Name.setEnabled( true );
@@ -414,9 +423,10 @@
                     tvPhone3Name.setTextColor( getContext().getResources().getColorStateList( idColorPhone, null ) );
 
                     /**
-                     * Speed dial is enabled only if phone control is available
+                     * Speed dial is enabled only if phone control is available and actions are
+                     * enabled
                      */
-                    if( pcAvailable ) {
+                    if( pcAvailable && actionEnabled ) {
                         ivPhone3.setEnabled( true );
                         ivPhone3Number.setEnabled( true );
                         tvPhone3Name.setEnabled( true );
